On a relaunch, the splash screen starts a login with the saved account, but it decides where to go about three seconds after it appears. It does not wait for the login to finish. On a slow network, a user with valid saved credentials is sent to the login screen, even though the login succeeds a moment later. The splash should stay up a little longer while that login is still running, and only then choose the next screen. The wait must have a cap so a hung request cannot trap the user on the splash.

Today the splash path in initViews builds the login parameters and calls loginManager.login with a LoginUI callback. onSuccess sets loggedIn to true and onLoginFailure sets it to false. In parallel, setupSplashAnimations starts fadeInScaleAnimation, which lasts splashDelay (3000 ms). When it ends it starts fadeOutAnimation, and the fade-out's onAnimationStart reads loggedIn to choose between MainActivity and LoginActivity. Nothing connects the two timelines. The existing comment already admits the result: a login that has not finished when the fade-out starts sends the user to LoginActivity.

The cause is simply that the handover from fade-in-scale to fade-out is unconditional. The fix belongs at exactly that point. When fade-in-scale ends I want to know whether a login is still in flight. If one is, I hold the splash until the result comes back or a cap runs out, and only then start the fade-out. The navigation code in the fade-out's onAnimationStart can stay as it is, because it still reads loggedIn. By the time it runs, that flag reflects a finished login whenever the login finished within the cap.

I considered moving the decision into the fade-out's start, making it wait there. That would let the 2000 ms fade-out run while the decision is pending, so the image could fade to nothing and leave a blank screen during the wait. Holding before the fade-out starts keeps the splash image on screen during the wait. It also preserves the existing rule that navigation happens as the fade-out begins. A second idea was to navigate directly from the login callback. That would bypass the animation chain and duplicate the intent-building code, so I prefer to funnel every path through one place that starts the fade-out.

I need a little state. loginPending is set to true just before loginManager.login is called and cleared when either callback arrives or the cap expires. It stays false when the saved account or pd is empty, so that case behaves exactly as today. splashShown becomes true when fade-in-scale ends, so a late login result knows the splash is waiting only for it. fadeOutStarted guards a single helper, startSplashFadeOut, so that whichever of the three triggers comes last starts the fade-out exactly once. The three triggers are the end of the splash, the login result and the timeout.

The cap is a constant, LOGIN_WAIT_TIMEOUT, set to 5000 ms. It is a private constant rather than anything configurable, because only this screen uses it. The timeout is a Runnable posted on a dedicated plain Handler. I deliberately do not reuse autoScrollHandler: its message 0 drives the guide pager, and mixing splash logic into it would muddle both. startSplashFadeOut removes the pending timeout before starting the animation, so a login that finishes in time cancels the cap.

Threading matters here. The animation listener's onAnimationEnd runs on the main thread. The LoginUI callbacks may not, since they probably come from the network layer. So both callbacks call a helper, onLoginFinished, which uses AlaConfig.runOnMainThread, already used by this file for navigation. Inside that runnable it clears loginPending and starts the fade-out if the splash is already shown. All reads and writes of loginPending, splashShown and fadeOutStarted then happen on the main thread. loggedIn is still assigned inside the callback, as today. It is assigned before the post, and the post orders it before the main-thread read.

Here are the cases in order. If the login finishes before fade-in-scale ends, onLoginFinished clears loginPending, sees splashShown false and does nothing. Then onSplashShown finds no pending login and starts the fade-out at once, the same timing as today. If the splash ends first, onSplashShown posts the timeout. A result arriving before the cap starts the fade-out with the real loggedIn value. If the cap fires first, the timeout runnable clears loginPending and starts the fade-out with loggedIn still false. A result that arrives after that finds fadeOutStarted true and changes nothing on screen, although its tokens are still stored as before.

Take a login that takes 4 s. Under the present lines, the fade-out starts at about 3 s with loggedIn false, and LoginActivity opens even though the login succeeds at 4 s. Under the new lines, at about 3 s the splash is held and the timeout is posted for about 8 s. At 4 s onSuccess sets loggedIn to true and onLoginFinished starts the fade-out, so MainActivity opens.

Now take a login that takes 10 s. Today the user lands on LoginActivity at about 3 s. With the change, the user lands on LoginActivity at about 8 s, when the cap expires. That is the bounded cost of waiting. A login rejected at 1 s behaves exactly as today: loggedIn is false, loginPending is cleared before the splash ends, and LoginActivity opens at about 3 s.

One case the waiting makes more likely is the user leaving during the hold, for example by pressing back. A login result or timeout arriving after that must not start the fade-out, because its start opens MainActivity or LoginActivity from a screen that is gone. So I override onDestroy to set fadeOutStarted to true and remove the timeout callback before calling super.onDestroy(). AlaBaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile. That still has to be checked.

The guide-page path is untouched. loginPending is never set there, splashShown never becomes true, and the new handler never receives anything. The permission and location logic at the end of initViews is also unrelated and stays as it is.

Several comments become false and need mending. The file header says the login callback sets loggedIn and the fade-out start reads that flag to pick the next screen. It now also needs to say that the splash is held for a bounded time when it ends before the result arrives. The comment above loginManager.login says an unfinished login at the fade-out start still sends the user to LoginActivity. That is now true only after the cap. The Javadoc on setupSplashAnimations describes the chain as fade-in-scale then fade-out, and it must mention the conditional hold in between. The fade-out's own comment, that navigation happens as the fade-out begins, stays correct.

A Robolectric test already builds StartActivity through create, start, resume and visible. That construction still works, because nothing in the lifecycle signature changes beyond the added onDestroy. Good tests should cover three cases, each with a nonzero launch count, saved credentials and a login manager that can be held. In the first, fade-in-scale ends while the login is held, and no activity starts until the login succeeds, after which MainActivity is started. In the second, the held login never answers, and advancing the main looper by LOGIN_WAIT_TIMEOUT starts LoginActivity. In the third, destroying the activity during the hold and then delivering success starts nothing.

Finally, callers see only the behavioural difference the task asks for. The splash may now linger up to five extra seconds when a saved-credential login is slow, and such a login that completes within that time opens MainActivity instead of LoginActivity. No stored keys, request parameters or navigation targets change.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On the first launch it shows a swipeable three-page guide with indicator
  * dots. On later launches it shows a splash image whose animation chain ends by opening
  * MainActivity or LoginActivity. In the splash path, a saved account and pd start a login whose
- * callback sets loggedIn, and the fade-out start reads that flag to pick the next screen. In both
+ * callback sets loggedIn. If the splash finishes before that result, it is held for a bounded time
+ * until the result arrives, and the fade-out start reads the flag to pick the next screen. In both
  * paths the location permission is checked or requested, and a grant starts location through
  * LocationUtils.
  */
@@ -85,6 +86,36 @@
     private final int startPage = 0;
 
     private boolean loggedIn = false;
+
+    /**
+     * Longest time, in ms, the splash stays on screen after fade-in-scale ends while the saved
+     * credential login is still running. When it runs out the fade-out starts with loggedIn as it
+     * is then.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT = 5000;
+    /**
+     * True from the moment the saved credential login is sent until its callback arrives or the
+     * wait times out.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once fade-in-scale has ended, so a login result arriving later knows the splash is only
+     * waiting for it.
+     */
+    private boolean splashShown = false;
+    /**
+     * Ensures the fade-out, and with it the navigation, starts only once, whichever of the splash
+     * end, the login result or the timeout comes last.
+     */
+    private boolean fadeOutStarted = false;
+    private final Handler loginWaitHandler = new Handler();
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            startSplashFadeOut();
+        }
+    };
 
     /**
      * Set to false once the pager reaches the last page, which ends the auto-scroll loop. Nothing
@@ -157,9 +188,10 @@
                 params.put("osType", InfoUtils.getOsType());
                 params.put("phoneType", InfoUtils.getPhoneType());
                 params.put("uuid", InfoUtils.getUuid());
-                // The result arrives through the LoginUI callback. loggedIn is read when the
-                // fade-out starts, about 3 s after the splash begins, so a login that has not
-                // finished by then still sends the user to LoginActivity.
+                // The result arrives through the LoginUI callback. If fade-in-scale ends first,
+                // the splash is held for at most LOGIN_WAIT_TIMEOUT ms waiting for it; only a
+                // login still unfinished after that sends the user to LoginActivity.
+                loginPending = true;
                 loginManager.login(params, new LoginUI() {
                     @Override
                     public void onSuccess(LoginResultEntity response) {
@@ -171,11 +203,13 @@
                             MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_info", JSONObject.toJSONString(response.getUser()));
                         }
                         loggedIn = true;
+                        onLoginFinished();
                     }
 
                     @Override
                     public void onLoginFailure(Exception exception) {
                         loggedIn = false;
+                        onLoginFinished();
                     }
                 });
             }
@@ -209,7 +243,8 @@
     }
 
     /**
-     * The splash chain runs fade-in-scale for splashDelay, then fade-out for 2000 ms, and the
+     * The splash chain runs fade-in-scale for splashDelay, then, once a pending saved credential
+     * login has answered or LOGIN_WAIT_TIMEOUT ms have passed, fade-out for 2000 ms, and the
      * fade-out's start triggers navigation. If fadeInAnimation is started, it hands over to
      * fadeInScaleAnimation when it ends; the chain here begins directly with fadeInScaleAnimation
      * at the end of this method.
@@ -249,7 +284,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivSplash.startAnimation(fadeOutAnimation);
+                onSplashShown();
             }
         });
         fadeOutAnimation.setAnimationListener(new AnimationListener() {
@@ -284,6 +319,49 @@
             }
         });
         ivSplash.startAnimation(fadeInScaleAnimation);
+    }
+
+    /**
+     * Called when fade-in-scale ends. Starts the fade-out at once unless the saved credential
+     * login is still pending, in which case the splash is held until the result arrives or
+     * LOGIN_WAIT_TIMEOUT ms pass.
+     */
+    private void onSplashShown() {
+        splashShown = true;
+        if (loginPending) {
+            loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT);
+        } else {
+            startSplashFadeOut();
+        }
+    }
+
+    /**
+     * Called from both LoginUI callbacks after loggedIn is set. The callback may arrive off the
+     * main thread, so the state change and any fade-out start are moved onto it.
+     */
+    private void onLoginFinished() {
+        AlaConfig.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                if (splashShown) {
+                    startSplashFadeOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the fade-out, whose start opens the next screen, at most once, and cancels any
+     * pending login wait timeout.
+     */
+    private void startSplashFadeOut() {
+        if (fadeOutStarted) {
+            return;
+        }
+        fadeOutStarted = true;
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        ivSplash.startAnimation(fadeOutAnimation);
     }
 
     @Override
@@ -414,6 +492,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login result or timeout arriving after this screen is gone must not start the
+        // fade-out, whose start opens the next activity.
+        fadeOutStarted = true;
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Serves the prebuilt guide ImageViews, and each page's key object is the view itself. That is
      * why isViewFromObject compares by identity and destroyItem removes the same view it added.
